A figure can name the trim it wants in its settings, but that choice has no effect on downloads. Non-video media get every trim handed in, so a page prepared for offline use may fetch sizes the figure never asks for. We want downloads that take only the trims belonging to the figure's own key, with caller-supplied fallback trims when the figure has no key or an unknown one. Callers should also be able to learn which keys a group of figures needs. An explicit JSON null for the setting must count as no key. The existing download call must behave as before.

The figure reads a "trim" value from its settings into `trimKey`, so each figure can say which trim it wants. The download path pays no attention to it. When the media item is not a video, `it.addTrims(trims)` receives the whole list the caller passed, and the item then goes into `result`. The choice made in the content is known to the object and lost at the point where it would save work.

Take a figure whose settings hold "wide", and a caller with one trim A meant for wide figures and one trim B meant for square ones. Today the caller passes a list of A and B, and the image gets both. Every image on the page gets the same pair, whatever its key says. The extra trims probably turn into extra files or requests further on, although that depends on what `Media` does with them.

The figure cannot filter the list it receives today, because nothing in these lines ties a `WrapDownloadableTrim` to a settings key. I could guess that the wrapper carries a name and compare it with `trimKey`, but that would rest on a property I have not confirmed. It is safer to let the caller hand over the trims already grouped by key, as a map from key to list. The caller creates the trims, so it is the one that knows which group each belongs to.

I also leave the signature and behaviour of `getDownloadableMedias` alone. It is an override, so other containers and their callers probably share that contract, and silently narrowing its result would change what existing downloads fetch. A separate method, `getDownloadableMediasByTrimKey`, takes the map and a fallback list, picks the trims, and hands the chosen list to the existing method. The rule that videos get no trims therefore stays in one place, and both routes return the same media item.

With the example above, the new call receives a map with "wide" pointing to a list of A and "square" pointing to a list of B, plus a fallback of A and B. `downloadTrimKey` gives "wide", the lookup finds the list of A, and `addTrims` receives only A. A figure with the key "tall" is not in the map, so it gets the fallback and ends up with A and B, just as it does today. I make the fallback a required argument so that the caller decides what happens to such figures and can pass an empty list on purpose.

There is a subtle case in the lookup. A key may be present in the map with an empty list, which I read as a deliberate statement that this kind of figure needs no trims. The elvis operator only reacts to null, so the empty list is returned as it is and the fallback stays out of it. Testing the list for emptiness would merge two different meanings, so I avoid that and leave a comment to say why.

Reading the setting needs a correction before the key can be trusted. `optString("trim")` gives an empty string when the name is absent, but for an explicit JSON null Android's implementation gives the four-letter text "null". As an ordinary string that does little visible harm, but as a lookup key it would look like a real name. Checking `isNull` first covers both absence and explicit null, and both then give the empty string. So settings with a null "trim" yield "null" in `trimKey` today and "" afterwards, while an absent one stays "" and "wide" stays "wide". Anyone reading `trimKey` directly sees that one difference, and I think it is the right one.

The field is a nullable `var` that starts as null, so a usable key has to be derived with care. `downloadTrimKey` returns null for a figure without media, for a video, and for a null or blank key. The first two matter because neither figure can use a trim at all, and naming a key for them would ask callers to prepare something pointless. For selection, a null key simply leads to the fallback, and the existing video check still stops the trims from reaching a video. I compare keys exactly, without stripping spaces or changing case, since nothing here says such variants are equal.

A caller who has to build the map needs to know which groups are worth preparing. A small function on the companion, `collectTrimKeys`, walks the figures and gathers their usable keys in a set. Figures with "wide", "wide" and "square" give two keys in the order they are first met, and a video with "wide" adds nothing. Building on `downloadTrimKey` means the collected keys and the later selection cannot disagree about which figures count.

Figures are created from a JSON object by the molecule factory under "molecule.figure.Figure", so the constructors must keep their shape, and they do. The selected trims are not stored in the figure, and the new key property is computed on each read. No field is added, so the parcel order that the header comment insists on is not affected. That header does need new wording, because it says that non-video media get the given trims, which is no longer the only route. One thing still has to be checked in `Media`: if `addTrims` accumulates, calling both download methods on the same figure would leave the wider set in place, so callers should choose one of them per figure.

Tests should pin the selection first: a known key gets its own list, an unknown or blank key gets the fallback, and a key mapped to an empty list gets no trims. They should also cover a video and a figure without media on the new call, the former returned without trims and the latter giving an empty list. For parsing, absent, null and "wide" should give "", "" and "wide". One more case should confirm that `getDownloadableMedias` still passes every given trim to an image, even when the figure has a key.

@@ -1,9 +1,10 @@
 /*
  * Holds one figure block parsed from JSON: its text, an optional media item built from the "media"
  * object together with that text, and the "trim" setting key. The media item goes to two places.
- * Downloads receive it, and non-video media get the given trims first. The gallery receives it
- * too, but never when it is a video. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * Downloads receive it, and non-video media get trims first: either all the given trims, or only
+ * those filed under the figure's own "trim" key, with a fallback when the key picks nothing. The
+ * gallery receives it too, but never when it is a video. The Parcel constructor must read fields
+ * in the same order that writeToParcel writes them.
  */
 package cz.obrirel.cns.molecule
 
@@ -20,6 +21,8 @@
 
     var text: String? = null
     var media: Media? = null
+
+    // Names the trim this figure asks for. Null or blank means that it has no key of its own.
     var trimKey: String? = null
 
     @Throws(JSONException::class)
@@ -50,7 +53,9 @@
      * @param obj settings
      */
     override fun parseSettings(obj: JSONObject) {
-        trimKey = obj.optString("trim")
+        // optString turns an explicit JSON null into the text "null", which would look like a real
+        // key. Null is read as absent here, and both give the empty string.
+        trimKey = if (obj.isNull("trim")) "" else obj.optString("trim")
     }
 
     override fun getDownloadableMedias(trims: List<WrapDownloadableTrim>): List<Media> {
@@ -63,6 +68,36 @@
             result.add(it)
         }
         return result
+    }
+
+    /**
+     * Vrati media ke stazeni jen s temi trims, ktere si figura vyzada svym klicem
+     * @param trimsByKey trims rozdelene podle klice ze settings
+     * @param defaultTrims trims pro figuru bez klice nebo s klicem, ktery v mape chybi
+     * @return media ke stazeni, prazdny seznam pokud figura zadna nema
+     */
+    fun getDownloadableMediasByTrimKey(
+        trimsByKey: Map<String, List<WrapDownloadableTrim>>,
+        defaultTrims: List<WrapDownloadableTrim>
+    ): List<Media> {
+        // Only the choice of trims differs; which media go out stays with getDownloadableMedias.
+        return getDownloadableMedias(selectTrims(trimsByKey, defaultTrims))
+    }
+
+    /**
+     * Vybere trims podle klice figury
+     * @param trimsByKey trims rozdelene podle klice ze settings
+     * @param defaultTrims trims pouzite, pokud klic nic nevybere
+     * @return vybrane trims
+     */
+    private fun selectTrims(
+        trimsByKey: Map<String, List<WrapDownloadableTrim>>,
+        defaultTrims: List<WrapDownloadableTrim>
+    ): List<WrapDownloadableTrim> {
+        val key = downloadTrimKey ?: return defaultTrims
+        // An empty list filed under the key is a valid answer and means no trims. Only a key
+        // missing from the map falls back.
+        return trimsByKey[key] ?: defaultTrims
     }
 
     override fun getGalleryMedias(): List<Media> {
@@ -78,6 +113,20 @@
      */
     val isVideo: Boolean
         get() = media?.isVideo ?: false
+
+    /**
+     * Vrati klic trims, ktere figura potrebuje pro stazeni
+     * @return klic nebo null, pokud figura zadny nema nebo trims nevyuzije
+     */
+    val downloadTrimKey: String?
+        get() {
+            // Without media, or with a video, no trim can be used, so the key does not count.
+            val current = media ?: return null
+            if (current.isVideo) {
+                return null
+            }
+            return trimKey?.takeIf { it.isNotBlank() }
+        }
 
     /* PARCEL/PARCELABLE */
 
@@ -108,5 +157,14 @@
         override fun newArray(size: Int): Array<FigureMolecule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Posbira klice trims, ktere dane figury potrebuji pro stazeni
+         * @param figures figury urcene ke stazeni
+         * @return klice bez opakovani v poradi prvniho vyskytu
+         */
+        fun collectTrimKeys(figures: Iterable<FigureMolecule>): Set<String> {
+            return figures.mapNotNullTo(linkedSetOf()) { it.downloadTrimKey }
+        }
     }
 }
